The questions list has no way to tell the user what is going on. While the request to lesson/sub_list is running the list is just blank, and an empty result looks the same. When the request fails, a toast appears briefly and the list stays empty for good. The only way to try again is to rebuild the fragment.

The list should show a status line above the questions: loading, empty, or failed. Tapping that line after a failure, or on an empty result, should load the list again. Tapping a question must still open that question.

Today the fragment builds its list in initView: it finds the ListView, wraps the shared datas list in a HomeAdapter and sets the adapter. initData then calls getQuestion. That method fires a GET at "lesson/sub_list" with school_id "46". On success it parses the body into QuestionListInfo, refills datas in place and calls notifyDataSetChanged. On error the only thing that happens is a toast saying "网络访问错误".

So the list has four states but shows only one of them. The states are: still loading, loaded with rows, loaded but empty, and failed. During loading, an empty result and a failure the ListView looks identical, an empty white area. A failure is especially bad, because the toast disappears after a moment and nothing on screen offers a second attempt. getQuestion is only called from initData, so a user who hits a bad connection stays stuck on an empty list.

I want a single status row at the top of the list that always reflects the current state. It shows a loading text while a request is out, and a failure text with a retry hint after the error branch. On an empty result it shows a text that invites a refresh. When there are questions and nothing went wrong, it takes no space at all. Tapping the row when it shows the failure or the empty text calls getQuestion again.

I could use an empty view via setEmptyView, but that needs a second view that sits beside the ListView in the layout. The layout is inflated from R.layout.fragment_question, and I don't want to depend on or change ids in it. An empty view also only covers the no-rows case. After a failed refresh with older rows still listed, it would show nothing.

A header row added with addHeaderView needs no layout change. It lives inside the list, is clickable through the existing item listener, and can be shown above rows that are already there. I build it in code: a FrameLayout holding a centred TextView, padded by about 12dp worked out from the display density.

I hide the TextView, not the FrameLayout. A header set to GONE inside a ListView can still leave its slot behind. A wrapper whose only child is gone measures to zero height under wrap_content, so hiding the inner view makes the row vanish cleanly. The header is added before setAdapter, which older ListView versions require.

Adding a header has one consequence that must be handled. ListView now wraps HomeAdapter in a header-aware adapter, and every position passed to onItemClick is shifted by the header count. Today a tap on the first question arrives as position 0 and opens datas.get(0). With the header in place, that same tap arrives as position 1.

Leaving datas.get(position) as it is would open the wrong question, and would throw on the last row. So the listener computes index = position - listView.getHeaderViewsCount(). A negative index means the status row itself was tapped. In that case it calls getQuestion only when nothing is loading and the last load failed or the list is empty, then returns without starting the activity. Otherwise the title and the String Id come from datas.get(index), in the same form as before. The existing log of the raw position stays as it is.

The state behind the row is two booleans: loading and loadFailed. One helper, updateStatus, turns them into text and visibility. getQuestion now begins by returning early when loading is already true. This keeps a quick double tap on the status row from firing two requests that would both clear and refill datas. It then sets loading, clears loadFailed and updates the row before building the request.

In the success callback, loading is cleared first. The refill, clear, addAll and notifyDataSetChanged work as before. updateStatus runs after the adapter is notified, so the row decides between the empty text and hiding itself based on the refilled list. In the error callback, loading is cleared, loadFailed is set and the row is updated. The toast stays exactly as it is, so the current feedback is kept and the row adds to it.

updateStatus uses a fixed priority. Loading wins, then failure, then empty; otherwise the text is hidden. A refresh that fails while old rows are still listed therefore shows the failure line above them, and a tap retries. The helper returns early when statusText is null, so a callback that arrives before the view exists does not break. I also call it in initView, right after setAdapter. When the fragment's view is rebuilt while datas still holds rows from an earlier load, the new header shows the right state at once, instead of keeping the loading text until some later callback.

Two examples. Suppose the network is down. Today initData runs, the error branch shows the toast, and the list stays blank with nothing to tap. With the change, the row reads "正在加载…" right away and then "网络访问错误，点击重试" when the error arrives. Tapping it makes index -1, and since loading is false and loadFailed is true, getQuestion runs again and the row goes back to the loading text.

Now suppose the server returns three questions. Today tapping the second one gives position 1 and opens datas.get(1). With the change the row is hidden, the tap gives position 2, the index is 2 - 1 = 1, and datas.get(1) opens as before, with the same title, Id string and user_id extras.

Some things stay untouched. goQuestion still runs first in initView and still assigns database before the listener can read it. The request parameters and the parsing are unchanged. HomeAdapter keeps the same list instance. notifyDataSetChanged on HomeAdapter still reaches the ListView, because the header wrapper registers its observers on the wrapped adapter. The status texts are in Chinese to match the existing toast. The comment at the top of the file says that tapping a row opens the activity. I extend it to mention the status row and the retry, so it does not quietly leave out the new behaviour.

A test should check the following. The first question row maps to datas.get(0) once the header is present. A tap on the header during loading does not start a second request, while a tap after an error does. After a successful empty result the row shows the empty text and a tap reloads. After a successful non-empty result the row text is GONE and taking no height.

@@ -1,7 +1,9 @@
 /*
  * Opens QuestionWebActivity with a fixed Id of 8 as soon as the view is built, then lists question
  * entries fetched from the "lesson/sub_list" endpoint for school_id 46. Tapping a row opens the
- * same activity for that row. The network callback and HomeAdapter share the datas list, so the
+ * same activity for that row. A status row above the questions shows loading, an empty result or
+ * a failed load; tapping it after a failure or an empty result loads the list again. The network
+ * callback and HomeAdapter share the datas list, so the
  * callback refills that one list and then notifies the adapter. Call order matters: initView runs
  * goQuestion first, and goQuestion assigns database, which the click listener reads later.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +43,13 @@
     private HomeAdapter homeAdapter;
     private QuestionListInfo questionListInfo;
     private SharedPreferences database;
+    /** Header row above the questions; its text is hidden when questions are listed normally. */
+    private FrameLayout statusHeader;
+    private TextView statusText;
+    /** True while a request to lesson/sub_list is in flight; no second request starts meanwhile. */
+    private boolean loading;
+    /** True when the last request ended in the error branch; cleared when a new one starts. */
+    private boolean loadFailed;
 
     @Override
     public View initView() {
@@ -46,19 +58,40 @@
         View view = View.inflate(context, R.layout.fragment_question,null);
 
         listView = view.findViewById(R.id.fragment_question_list_view);
+        // The status row goes in as a header before setAdapter, so it sits above the questions.
+        // Only the inner text is hidden, so the wrapper shrinks to no height instead of leaving
+        // an empty slot in the list.
+        statusHeader = new FrameLayout(context);
+        statusText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusHeader.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusHeader);
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
+        updateStatus();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("===", String.valueOf(position));
+                // Positions count the status header, so the first question arrives as 1.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The status row itself: retry a failed load or re-check an empty one.
+                    if (!loading && (loadFailed || datas.isEmpty())) {
+                        getQuestion();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, QuestionWebActivity.class);
-                intent.putExtra("title", datas.get(position).getTitle());
+                intent.putExtra("title", datas.get(index).getTitle());
                 // Id goes out as a String here, while goQuestion puts the int 8 under the same
                 // key, so the receiving activity gets this extra in either type.
-                intent.putExtra("Id", String.valueOf(datas.get(position).getId()));
+                intent.putExtra("Id", String.valueOf(datas.get(index).getId()));
 
                 // If no user id has been saved, the literal "USER_ID" is sent in its place.
                 String user_id = database.getString("USER_ID", "USER_ID");
@@ -89,6 +122,13 @@
     }
 
     private void getQuestion(){
+        // One request at a time; a tap on the status row while loading starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==",user_id);
@@ -100,6 +140,7 @@
                 .success(new Success(){
                     @Override
                     public void Success(String model) {
+                        loading = false;
                         Gson gson =new Gson();
                         questionListInfo =gson.fromJson(model, QuestionListInfo.class);
 
@@ -116,13 +157,39 @@
                         // Needed after the in-place refill, otherwise the ListView keeps drawing
                         // the old rows.
                         homeAdapter.notifyDataSetChanged();
+                        // Decided after the refill: empty text for no questions, hidden otherwise.
+                        updateStatus();
 
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... ojs) {
+                loading = false;
+                loadFailed = true;
+                updateStatus();
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).get();
     }
+
+    /**
+     * Shows what the list is doing in the header row: loading, a failed load with a retry hint,
+     * or an empty result. With questions listed and no failure the text is hidden.
+     */
+    private void updateStatus() {
+        if (statusText == null) {
+            return;
+        }
+        if (loading) {
+            statusText.setText("正在加载…");
+        } else if (loadFailed) {
+            statusText.setText("网络访问错误，点击重试");
+        } else if (datas.isEmpty()) {
+            statusText.setText("暂无问题，点击刷新");
+        } else {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
